The book reader of the bookmarks query matches JSON names to fields by bare position numbers that must be kept in step with the list of names by hand. If the list is reordered, one string silently lands in another field. If a listed name has no matching number, reading stops as though the object had ended. Make reading independent of the order of the names, and make a name that is listed but never read fail with a clear error. The JSON accepted and written today, including the order of the written names, must stay as it is.

fromJson passes fieldNames to selectName and gets back a position in that list. The when then branches on the literals 0, 1, 2 and 3, so the meaning of each branch exists only in the order of a list declared elsewhere in the object. The KDoc on fieldNames admits this: it warns that reordering the names without changing the branches would put values into the wrong fields. The present numbers do agree with the present list, so today's input is read correctly. The defect is latent, and I want to remove its cause instead of relying on a warning.

The mismatch is dangerous because nothing would report it. title, imgThumb and ean are all read with NullableStringAdapter, so the compiler accepts any permutation of those three and the parser does too. There is a second weakness in the else branch. It breaks for every index other than 0 to 3, which treats the end of the object and a listed name without a branch as the same thing. In the second case the loop would stop with that name's value still unread, and the failure would probably surface later, in whatever code reads next.

Two inputs show the difference. For an object holding "imgThumb": "t.png" and "ean": "123", the present list gives indices 1 and 2, and both values go where they belong. If someone swapped those two names in fieldNames, "ean" would come back as 1 and imgThumb would become "123", while ean would become "t.png". With the new lines, the index is turned back into the name at that position, so "ean" selects the EAN branch whichever position it has, and the result is the same before and after such a swap.

The second input is a hypothetical fifth name, "pages", added to the list without a branch. Today its index would be 4, else would match, and the loop would break in the middle of the object. With the new lines the lookup gives "pages", no constant matches, and error throws an IllegalStateException that names the field. I prefer that to skipping the value, because skipping would hide the omission and leave the field quietly absent. With the current four names this branch cannot be reached, so no response that is read today starts to fail.

I considered naming the positions instead, with constants for 0 to 3. That would make the branches easier to read, but the numbers would still have to follow the list order, so the cause would remain. Calling nextName and dropping selectName would also work by name, but then this adapter would have to skip unknown names itself, a job selectName already does. Keeping selectName and looking up its result is the smaller change. When the names run out, selectName returns -1, getOrNull turns that into null, and null is now the only case that ends the loop.

The writer repeats the four names as string literals, so a spelling could drift between reading and writing. I use the same constants there. Their values are the present strings and the sequence of writer.name calls does not change, so the output is identical. fieldNames keeps its name, type and contents, since it is public. ChapterAdapter wraps this object with obj(false).nullable() for both reading and writing, and neither signature changes, so it needs no adjustment. The header comment and the KDoc do have to change, because both describe storing by position.

A test should read an object whose names arrive in a different order from fieldNames, with a distinct value for each field, and check every field separately. It should also cover an unknown name between known ones, a missing field, and authors both as null and as a list with a null item. A write test should pin the order title, imgThumb, ean, authors. The error branch cannot be triggered from outside while every listed name has a branch, so an object containing all four names is the useful guard: it would fail as soon as one of them lost its branch.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one bookmarked book of the bookmarks query as four optional fields: three
- * strings and a list of authors. fromJson walks the object's names through selectName, stores each
- * value by its index in fieldNames, and builds the model once an index not listed comes back.
- * toJson emits the same four names in the same order.
+ * strings and a list of authors. fromJson walks the object's names through selectName, turns each
+ * returned index back into its name, stores the value by that name, and builds the model once the
+ * index points at no listed name. toJson emits the same four names in the same order.
  */
 package app.graphql.adapters
 
@@ -16,12 +16,17 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object BookAdapter2: Adapter<BookmarksQuery.Book> {
+    private const val TITLE = "title"
+    private const val IMG_THUMB = "imgThumb"
+    private const val EAN = "ean"
+    private const val AUTHORS = "authors"
+
     /**
-     * selectName returns the position of a name in this list, and the when branches below are
-     * keyed on those positions, so reordering the names without changing the branches would put
-     * values into the wrong fields.
+     * selectName returns the position of a name in this list. fromJson looks the name up again
+     * and branches on the name itself, so the order of this list does not matter for reading.
+     * Every name listed here needs a branch in fromJson.
      */
-    val fieldNames = listOf("title", "imgThumb", "ean", "authors")
+    val fieldNames = listOf(TITLE, IMG_THUMB, EAN, AUTHORS)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BookmarksQuery.Book {
         var title: String? = null
@@ -32,14 +37,17 @@
         var authors: List<String?>? = null
 
         while(true) {
-            when(reader.selectName(fieldNames)) {
-                0 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> imgThumb = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> ean = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            val name = fieldNames.getOrNull(reader.selectName(fieldNames))
+            when(name) {
+                TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                IMG_THUMB -> imgThumb = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                EAN -> ean = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Both the list and its elements may be null: "authors": null gives null, and
                 // ["A", null] gives a two-item list whose second item is null.
-                3 -> authors = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                AUTHORS -> authors = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                // No listed name is left in the object.
+                null -> break
+                else -> error("Field $name is listed in fieldNames but never read")
             }
         }
 
@@ -52,13 +60,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BookmarksQuery.Book) {
-        writer.name("title")
+        writer.name(TITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("imgThumb")
+        writer.name(IMG_THUMB)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.imgThumb)
-        writer.name("ean")
+        writer.name(EAN)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.ean)
-        writer.name("authors")
+        writer.name(AUTHORS)
         NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.authors)
     }
 }
